In a link preview with an mp4 video, the play button does not follow playback. For a video the viewer starts by hand, nothing hides the button once playback begins, so it stays over the moving picture. For an autoplaying video it is hidden for good, and a finished video cannot be watched again, because tapping play does not restart it.

The button should disappear while the video plays or loads to play, and come back when it is paused or has ended. Tapping it after the end should play the video from the beginning. Autoplaying videos should still start without the button.

The play indicator is the viewer's only sign of whether a preview video is waiting for them, and at present it does not track that. The analytics listener has one rule: its condition is `(videoMedia.getAutoplay() && state == Player.STATE_READY) || videoMedia.getAutoplay()`, which reduces to the autoplay flag alone. The state never matters. An autoplay video gets its indicator hidden on every state change, including the change to ended, and a video without autoplay never has it hidden there at all.

The tap handler has a related gap. It only calls `setPlayWhenReady(true)` on the bound player. That resumes a paused video, but a player that has run to the end still holds that flag as true and sits in `STATE_ENDED`, so setting it again changes nothing. Replay needs a seek, and the handler has none. Showing the button at the end without fixing the tap would only produce a dead button, so the two belong together.

Take a video without autoplay that the viewer taps. Today `setPlayWhenReady(true)` starts it, the listener sees `getAutoplay()` as false, and the indicator stays drawn over the picture. With the new rule, play-when-ready is true and the state is buffering or ready, so the indicator becomes `GONE`. A touch on the video then sets play-when-ready to false and the indicator becomes `VISIBLE` again.

Take an autoplay video that reaches its end. Today the listener receives `STATE_ENDED`, the flag is true, and the indicator is set to `GONE` once more, leaving a finished video and nothing to tap. With the new rule `STATE_ENDED` alone is enough to make it `VISIBLE`. The tap sees the ended state, seeks to position 0 and asks for playback; the player leaves the ended state and the indicator hides again. While the video loads and plays the first time, the result is `GONE` as before.

I put the decision in one small method that reads the player, instead of basing it on the autoplay flag. Autoplay describes how a video starts, while the indicator should describe what the video is doing now. The player already knows both facts I need, whether playback is wanted and whether the end is reached, so no extra field has to be kept in step. The method runs from two callbacks, because a pause changes play-when-ready without changing the playback state, and `onPlaybackStateChanged` alone would miss it.

I considered `onIsPlayingChanged`, which looks like a single hook for all this. It reports false while the player buffers, though, so an autoplay video could show the button during loading, and any stall would make it flash. Counting buffering as playing, as long as playback is wanted, avoids that and keeps autoplay previews free of the button at the start.

A few cases deserve care. If the viewer touches the finished video before tapping the indicator, play-when-ready becomes false while the state stays ended; the tap then seeks first and sets play-when-ready afterwards, which covers both. The pause listener fires on press, so the indicator can appear in the middle of a gesture, but the rest of that gesture still goes to the video view and does not restart playback. If loading fails while playback is wanted, the indicator is hidden for every video, as already happens with autoplay; for a video started by hand that is new, but tapping the button in that state does nothing today either. The callers only hand over data and set a background, so nothing changes for them in code.

A test should pin down the four combinations that matter: wanted and ready gives hidden, wanted and buffering gives hidden, not wanted gives visible, and ended gives visible whatever play-when-ready says. It should also check that a tap in the ended state seeks to 0 and plays, and that a tap on a paused video resumes without moving the position. That last check matters most, since an unconditional seek would throw away the viewer's place.

@@ -106,19 +106,24 @@
 
     /**
      * The video indicator image gets this listener. A tap resumes playback of whatever player is
-     * bound to the current video view.
+     * bound to the current video view. A video that has ended is played again from the beginning.
      */
     private final View.OnClickListener mOnClickPlayVideoListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            mVideoView.getPlayer().setPlayWhenReady(true);
+            Player player = mVideoView.getPlayer();
+            // An ended player ignores setPlayWhenReady until it is moved away from the end.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
+            player.setPlayWhenReady(true);
         }
     };
 
     /**
-     * Attached only when the video is not set to autoplay. Pressing down pauses playback, and
-     * lifting forwards a click. Returning true consumes every touch event, so the view's own touch
-     * handling never runs.
+     * Attached only when the video is not set to autoplay. Pressing down pauses playback, which
+     * brings the play indicator back, and lifting forwards a click. Returning true consumes every
+     * touch event, so the view's own touch handling never runs.
      */
     private final View.OnTouchListener mOnClickPauseVideoListener = new View.OnTouchListener() {
         @Override
@@ -618,11 +623,14 @@
         player.addAnalyticsListener(new AnalyticsListener() {
             @Override
             public void onPlaybackStateChanged(EventTime eventTime, int state) {
-                // Hides the play indicator on any playback state change of a video marked to
-                // autoplay.
-                if ((videoMedia.getAutoplay() && state == Player.STATE_READY) || videoMedia.getAutoplay()) {
-                    mImgVideoIndicator.setVisibility(GONE);
-                }
+                updateVideoIndicator(player);
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason) {
+                // Pausing and resuming do not change the playback state, so they are followed
+                // here.
+                updateVideoIndicator(player);
             }
         });
 
@@ -638,8 +646,20 @@
             mVideoView.setOnTouchListener(mOnClickPauseVideoListener);
         }
 
-        // The indicator starts playback by calling the player bound to mVideoView.
+        // The indicator starts, resumes or replays the video by calling the player bound to
+        // mVideoView.
         mImgVideoIndicator.setOnClickListener(mOnClickPlayVideoListener);
+    }
+
+    /**
+     * Shows the play indicator while the video waits for a tap, which means it is paused or has
+     * ended. Buffering counts as playing as long as playback is wanted, so the indicator does not
+     * flash while the video loads.
+     */
+    private void updateVideoIndicator(final Player player) {
+        boolean hasEnded = player.getPlaybackState() == Player.STATE_ENDED;
+        boolean isWaitingForTap = hasEnded || !player.getPlayWhenReady();
+        mImgVideoIndicator.setVisibility(isWaitingForTap ? VISIBLE : GONE);
     }
 
     private void launchHTMLVideo(final OpenGraphMedia videoMedia) {
